The marketing pop-up tests cover each page only halfway. The live page's pop-up is only closed with back, and the home storefront's is only left through its call to action, so a break in either other combination goes unnoticed. The checks are also uneven. The live test never confirms that back removes the pop-up, and the home test accepts a repeated impression, or one for another message. Both pages should be tested with both ways of leaving the pop-up, and with equally strict checks on the impression, the feedback and the closing.

The two tests cover two of four combinations. The live page's pop-up is opened under the television qualifier and left with back, which should record CLOSE. The home storefront's pop-up is left through its Discover button, which should record CALL_TO_ACTION. Nothing presses back on the home pop-up, and nothing clicks the call to action on the live page.

That matters because the page and the way out can interact. The live page is reached by navigating to a route with a channel argument, while the home storefront appears without any navigation in the test. A pop-up on the live page could send its feedback correctly and still fail to open its target from there, and both present tests would pass.

The checks themselves also differ. The live test takes the impression with `single` and looks for both `notification_id: m-live` and `screen_name: live`. The home test takes it with `first` and looks only for `screen_name: main`. Suppose the home log holds two `product_impression` lines, both with `screen_name: main`. Today `first` picks the earlier one and the assertion passes. With `single`, the second match makes the call throw, so the duplicate is caught.

The missing message id is a separate hole in the home test. A single impression line with `screen_name: main` but the notification id of some other message satisfies the present assertion. When the home test also requires `notification_id: m-home`, that line fails, and the assertion message prints it.

The back check on the live page has a gap too. After back, the test waits for feedback on `m-live`, compares it with CLOSE, looks for a `product_dismiss` event and checks that the route still starts with `live`. A comment there says that back must close only the pop-up, but no assertion looks for the pop-up afterwards. If the app sends CLOSE and logs the event while the dialog stays attached, every present line passes. I want the wait to require that `popUp()` returns null as well, so that this case keeps waiting and probably ends in a timeout failure.

I put the shared checks in three private helpers. `assertImpression` takes a message id and a screen name and keeps the stricter live form. `feedbackOn` collects the kinds recorded for one id. `assertBackClosesPopUp` presses back, waits for both the feedback and the removal, and then checks CLOSE and the dismissal event. With the checks in one place, the two pages cannot drift apart again.

The setup needs sharing as well, because a new live test needs the same overlay and login, and so does a new home test. I turn the first part of each present test into a private setup function and let the test start after it. The setup statements keep their order: overlay first, then login. For home, the profile timestamp still follows the sign-in. Copying those blocks into the new tests would be the alternative, but then a change to the overlay's JSON fields would have to be made twice per page.

One parameterised test over page and exit would be more compact, but I decide against it. Back is tested under a television qualifier set by an annotation on the method, and the two pages are reached differently. Four named tests say directly which combination broke.

Each setup function takes the message id, and each test passes its own. `feedbackOn` reads every record in `marketingFeedback`, and the cleanup step, as far as I can tell, clears only the overlays. If the backend state outlives a test, two tests sharing `m-live` would see each other's feedback, and the expected one-element list would contain both CLOSE and CALL_TO_ACTION. Distinct ids avoid that whether or not the state is recreated. For a record that maps `m-live` to CLOSE, `feedbackOn("m-live")` gives a list with just CLOSE, exactly as the inline `mapNotNull` does now.

The live setup also takes the call to action. The present test keeps its Watch label and PROGRAM target. The new live test uses the Discover label with the `col-crime` collection, because the home test already establishes the route `collection/{collectionId}` and its argument for that target type. I would otherwise have to guess the route for a program. It also keeps the comparison clean, since only the page the pop-up opens over differs.

The new live test runs without the television qualifier. The present comment ties that qualifier to the back press, and the home call-to-action test also runs without it. That the live page shows its pop-up in that configuration is probably true, but it has to be confirmed by running the test. The same applies to the home storefront under the television qualifier, which the new back test needs.

Back on home has its own edge case. If the press reaches the activity as well as the pop-up, the activity may finish while the navigation controller still reports the same destination. Comparing destinations alone could therefore miss it. So the new test remembers the destination while the pop-up is showing, requires the same one afterwards, and also asserts that the activity is not finishing. This needs the `assertFalse` import.

The stricter home impression carries one risk. If the storefront logs `product_impression` for its own content too, `single` fails although the pop-up behaves correctly. The present assertion expects the first such event to carry the main screen name, which does not settle the question. I think the event belongs to the pop-up, as it does in the live test, but the first run has to confirm it.

Taken together, the tests should pin down three things for each page. There is exactly one impression, with the right id and screen. Back yields exactly one CLOSE, a dismissal event and no remaining pop-up, with the page underneath still in place. The call to action yields exactly one CALL_TO_ACTION and the collection with id `col-crime`. The title checks stay as they are in the two present tests, and no existing assertion becomes weaker.

@@ -24,6 +24,7 @@
 import be.pellatix.vtmgo.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,10 +52,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** single fails if the impression was logged zero times or more than once. */
+    private fun assertImpression(id: String, screen: String) {
+        val impression = log.messages().single { it.startsWith("Firebase event: product_impression") }
+        assertTrue(impression, impression.contains("notification_id: $id") && impression.contains("screen_name: $screen"))
+    }
+
+    /** Each value of the backend's record maps message ids to feedback kinds. */
+    private fun feedbackOn(id: String) = app.backend.state.marketingFeedback.values.mapNotNull { it[id] }
+
+    /** Feedback arrives asynchronously, so this polls for it and for the pop-up's removal. */
+    private fun FragmentManager.assertBackClosesPopUp(id: String) {
+        (popUp()!!.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        waitFor { feedbackOn(id).isNotEmpty() && popUp() == null }
+        assertEquals(listOf("CLOSE"), feedbackOn(id))
+        assertTrue(log.messages().any { it.startsWith("Firebase event: product_dismiss") })
+    }
+
     @After
     fun noOverlay() {
         app.backend.state.liveMarketingOverlay = null
         app.backend.state.storefrontMarketingOverlay.clear()
+    }
+
+    /** Each test passes its own message id, so that it finds only its own feedback. */
+    private fun signInWithLivePopUp(id: String, callToAction: Map<String, Any>) {
+        val state = app.backend.state
+        // The overlay is set as a raw map keyed by its JSON field names, with null entries for the
+        // optional parts.
+        state.liveMarketingOverlay = mapOf(
+            "id" to id, "type" to "popup", "campaignId" to "camp-9", "title" to "New on live", "byline" to null,
+            "imageUrl" to "https://img.example/m-live.jpg", "secondaryCallToAction" to null,
+            "callToAction" to callToAction,
+        )
+        // A token the backend issued for its test account, stored with Long.MAX_VALUE as expiry so
+        // the app-side expiry never runs out during the test.
+        app.vtmGoDepGraphBuilder.authManager.dataStore.storeAuthData(
+            AuthData(state.issueLfvpToken(state.testAccount.id).first, Long.MAX_VALUE, UserInfo(null, null, -1L, UserInfo.Gender.UNDEFINED)),
+        )
     }
 
     /**
@@ -64,18 +99,9 @@
     @Test
     @Config(qualifiers = "television")
     fun theLivePagesPopUpShowsAndBackSendsItsCloseFeedback() {
-        val state = app.backend.state
-        // The overlay is set as a raw map keyed by its JSON field names, with null entries for the
-        // optional parts.
-        state.liveMarketingOverlay = mapOf(
-            "id" to "m-live", "type" to "popup", "campaignId" to "camp-9", "title" to "New on live", "byline" to null,
-            "imageUrl" to "https://img.example/m-live.jpg", "secondaryCallToAction" to null,
-            "callToAction" to mapOf("label" to "Watch", "target" to mapOf("type" to "PROGRAM", "id" to "prog-1", "name" to "A program", "seasonIndex" to null)),
-        )
-        // A token the backend issued for its test account, stored with Long.MAX_VALUE as expiry so
-        // the app-side expiry never runs out during the test.
-        app.vtmGoDepGraphBuilder.authManager.dataStore.storeAuthData(
-            AuthData(state.issueLfvpToken(state.testAccount.id).first, Long.MAX_VALUE, UserInfo(null, null, -1L, UserInfo.Gender.UNDEFINED)),
+        signInWithLivePopUp(
+            "m-live",
+            mapOf("label" to "Watch", "target" to mapOf("type" to "PROGRAM", "id" to "prog-1", "name" to "A program", "seasonIndex" to null)),
         )
         val controller = startMainActivity().first
         val navController = controller.get().navController
@@ -84,18 +110,11 @@
         navController.navigate("live?channelSeoKeyArg=channel-one")
         waitFor { controller.get().supportFragmentManager.popUp()?.isResumed == true }
 
-        val popUp = controller.get().supportFragmentManager.popUp()!!
-        assertEquals("New on live", popUp.getPopUp().title)
-        // single fails if the impression was logged zero times or more than once.
-        val impression = log.messages().single { it.startsWith("Firebase event: product_impression") }
-        assertTrue(impression, impression.contains("notification_id: m-live") && impression.contains("screen_name: live"))
+        val fragmentManager = controller.get().supportFragmentManager
+        assertEquals("New on live", fragmentManager.popUp()!!.getPopUp().title)
+        assertImpression("m-live", "live")
 
-        (popUp.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        // Feedback arrives asynchronously, so this polls the backend's record, in which each value
-        // maps message ids to feedback kinds.
-        waitFor { state.marketingFeedback.values.any { "m-live" in it } }
-        assertEquals(listOf("CLOSE"), state.marketingFeedback.values.mapNotNull { it["m-live"] })
-        assertTrue(log.messages().any { it.startsWith("Firebase event: product_dismiss") })
+        fragmentManager.assertBackClosesPopUp("m-live")
         // Back must close only the pop-up and leave the live screen as the current destination.
         assertTrue(navController.currentDestination?.route.orEmpty().startsWith("live"))
         // Takes the activity through pause, stop and destroy before the test ends.
@@ -103,15 +122,36 @@
     }
 
     @Test
-    fun theHomeStorefrontsPopUpShowsAndItsCallToActionOpensItsTarget() {
+    fun theLivePagesPopUpCallToActionOpensItsTarget() {
+        signInWithLivePopUp("m-live-open", mapOf("label" to "Discover", "target" to mapOf("type" to "COLLECTION", "id" to "col-crime")))
+        val controller = startMainActivity().first
+        val navController = controller.get().navController
+        navController.navigate("live?channelSeoKeyArg=channel-one")
+        waitFor { controller.get().supportFragmentManager.popUp()?.isResumed == true }
+
+        assertImpression("m-live-open", "live")
+        compose.onNode(hasText("Discover")).performClick()
+        waitFor { navController.currentDestination?.route == "collection/{collectionId}" && feedbackOn("m-live-open").isNotEmpty() }
+        assertEquals("col-crime", navController.currentBackStackEntry!!.arguments!!.getString("collectionId"))
+        assertEquals(listOf("CALL_TO_ACTION"), feedbackOn("m-live-open"))
+        controller.pause().stop().destroy()
+    }
+
+    /** Each test passes its own message id, as for the live page. */
+    private fun signInWithHomePopUp(id: String) {
         val state = app.backend.state
         state.storefrontMarketingOverlay["main"] = mapOf(
-            "id" to "m-home", "type" to "popup", "campaignId" to "camp-4", "title" to "Crime at sea", "byline" to "Two new titles",
+            "id" to id, "type" to "popup", "campaignId" to "camp-4", "title" to "Crime at sea", "byline" to "Two new titles",
             "imageUrl" to "https://img.example/m-home.jpg", "secondaryCallToAction" to null,
             "callToAction" to mapOf("label" to "Discover", "target" to mapOf("type" to "COLLECTION", "id" to "col-crime")),
         )
         app.signIn()
         app.vtmGoDepGraphBuilder.sharedPrefs.edit().putLong("pref_profile_timestamp", System.currentTimeMillis()).commit()
+    }
+
+    @Test
+    fun theHomeStorefrontsPopUpShowsAndItsCallToActionOpensItsTarget() {
+        signInWithHomePopUp("m-home")
         val controller = startMainActivity().first
         val navController = controller.get().navController
         // No navigation is done here; the overlay was set under the "main" storefront key, and the
@@ -119,16 +159,33 @@
         waitFor { controller.get().supportFragmentManager.popUp()?.isResumed == true }
 
         assertEquals("Crime at sea", controller.get().supportFragmentManager.popUp()!!.getPopUp().title)
-        assertTrue(log.messages().first { it.startsWith("Firebase event: product_impression") }.contains("screen_name: main"))
+        assertImpression("m-home", "main")
         // The call to action is a Compose node, found by its label through the compose rule.
         compose.onNode(hasText("Discover")).performClick()
         // Waits for both the collection route and the backend feedback, since each comes through
         // its own path.
-        waitFor { navController.currentDestination?.route == "collection/{collectionId}" && state.marketingFeedback.values.any { "m-home" in it } }
+        waitFor { navController.currentDestination?.route == "collection/{collectionId}" && feedbackOn("m-home").isNotEmpty() }
         assertEquals("col-crime", navController.currentBackStackEntry!!.arguments!!.getString("collectionId"))
-        // mapNotNull over all records, so this needs exactly one entry for m-home, and that entry
+        // feedbackOn reads all records, so this needs exactly one entry for m-home, and that entry
         // must be CALL_TO_ACTION.
-        assertEquals(listOf("CALL_TO_ACTION"), state.marketingFeedback.values.mapNotNull { it["m-home"] })
+        assertEquals(listOf("CALL_TO_ACTION"), feedbackOn("m-home"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun theHomeStorefrontsPopUpClosesOnBackWithItsCloseFeedback() {
+        signInWithHomePopUp("m-home-close")
+        val controller = startMainActivity().first
+        val navController = controller.get().navController
+        waitFor { controller.get().supportFragmentManager.popUp()?.isResumed == true }
+        val home = navController.currentDestination
+
+        assertImpression("m-home-close", "main")
+        controller.get().supportFragmentManager.assertBackClosesPopUp("m-home-close")
+        // Back must not reach the activity, which could finish with its destination unchanged.
+        assertEquals(home, navController.currentDestination)
+        assertFalse(controller.get().isFinishing)
         controller.pause().stop().destroy()
     }
 }
